When the server answers a user-info update with any status other than 200, the user is told nothing. The activity's dialog closes, the person-details dialog stays open, and there is no hint that the details were not saved. Please tell the user in that case that the update was not saved, and say whether checking the entered details or trying again later is the sensible next step. The person-details dialog must stay open so the input can be corrected. Accepted updates and plain errors must behave as they do today, and the handling of each outcome should be easy to follow.

The callback receives an ApiResult and distinguishes two main outcomes. An Error goes to CommonUtilsKt.showMessage with its own message. A Success is unpacked into an UpdateUserInfoResponse, and everything that follows sits under a check that getStatus() equals 200. That check has no other branch, so a Success carrying a different status falls straight through. The comment above it says as much: the person-details dialog stays open and no message is shown.

From the user's side this is the worst of the outcomes. The activity's dialog has been dismissed first, as the header comment says, so whatever signalled progress is gone, while the form is still there with the typed values. Nothing separates a refused update from a tap that never registered. The likely reaction is to submit the same values again and get the same silence. An Error at least explains itself, so a refusal wrapped in a Success should do no less.

The remedy is to give the status check a second branch that shows a message. I use showMessage with the same two true flags as the Error branch, because a refused update and a failed one are the same sort of event for the user and should look alike. I do not know from here what each flag controls, so reusing the existing pair is safer than choosing a new one. It still has to be checked that this form of message does not take the user away from the open form, though the Error path probably already relies on that.

The text needs some thought. The response may well carry a message of its own, but the only thing this code reads from it is the status, and I do not want to lean on a field whose presence and wording I have not confirmed. So I choose the text here, from the status. Statuses 400 and 422 conventionally mean that the submitted values were refused, and for those the useful advice is to check the details. For every other status the advice is to try again later. Both texts open by saying that the details were not saved, which is the fact the user lacks today.

I considered treating the whole range from 400 to 499 as a problem with the input. That would send someone with an expired session, typically 401, off to hunt for a typo that is not there. Naming the two statuses is narrower but does not mislead. The assumption that the status in the response follows the usual HTTP meanings is an inference from the comparison with 200. If it proves wrong, an unfamiliar number simply gets the general text, which is still true.

Another route would be an extra callback for refusals, so that the caller decides what to show. DoctorLookupDialogHandler constructs this callback with the activity, the dialog, the five values and one success callback, and it would have to change before any user saw a difference. The Error message is already shown from inside this class, so the refusal message belongs beside it. Construction therefore stays as it is and the caller gets the new behaviour without doing anything.

With a second branch added, the success branch becomes awkward to read. Five null checks and a nested condition on isSwitchedProfile() would stand between the test for 200 and its alternative. I move those writes into a private method, saveToApp, so that invoke reads as a choice between outcomes, and the wording for refusals goes into showRejection. The comment on the five fields says that invoke feeds the App setters, so it has to name saveToApp instead. The header sentence claiming that other statuses do nothing more also has to change.

The move must not alter what is written or when. The setters keep their odd pairing with the fields, for example firstName going to setGender2 and address to setCity. That pairing looks surprising, but it is documented, and this work is no reason to touch it. Null values are still skipped, and address and city are still written only when the profile is not switched. The call to saveToApp sits where the writes are now: after dialog.dismiss() and before activity.me, with onSuccess last.

Take a response with status 422 and firstName "Ana". Under the present lines the comparison with 200 is false, so nothing is written, the form stays open and the user sees no explanation. Under the new lines the comparison is still false, so App is still untouched and the form still open, but showRejection picks the text asking the user to check the details and shows it. With status 500 the path is the same, except that the text suggests trying again later.

Now take status 200 with firstName "Ana", the other four values null and a profile that is not switched. Today the person-details dialog is dismissed, setGender2 receives "Ana", the remaining setters are skipped, the profile refresh starts and onSuccess runs. The new lines give exactly that sequence. No message appears, because showRejection is reached only from the other branch.

I read the status once into a local int, since both the comparison and the choice of text need it. A result that is neither an Error nor a Success matches neither branch and still gets no message. I leave that alone, because there is no status to interpret and I have no sign that it happens in practice. The texts are plain English constants in the class. If the app keeps translated strings elsewhere, moving them there would be a sensible follow-up.

Tests should pin the refusal path first: for 400 and 422 the text about checking the details, and for something like 401 or 500 the general one. In each of those cases the person-details dialog is not dismissed, no App setter is called and onSuccess does not run. A second group should hold the accepted path steady: null values skipped, address and city left out for a switched profile, the refresh started before onSuccess, and no message shown. Since showMessage is called statically, the tests will probably need static mocking to observe it.

@@ -2,7 +2,8 @@
  * Handles the ApiResult of a user-info update and always dismisses the activity's dialog first. An
  * Error shows its message. A Success with status 200 closes the person-details dialog, writes each
  * non-null value into App, refreshes the profile through me, then runs onSuccess. A Success with
- * any other status does nothing more.
+ * any other status leaves that dialog open and shows a message saying that the details were not
+ * saved.
  */
 package app.doctordetail.callbacks;
 
@@ -19,11 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateUserInfoCallback extends Lambda implements Function1 {
+    private static final int STATUS_OK = 200;
+    // These two statuses are taken to mean that the submitted values themselves were refused.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNPROCESSABLE = 422;
+
+    private static final String CHECK_DETAILS_MESSAGE =
+            "Your details were not saved. Please check them and try again.";
+    private static final String TRY_LATER_MESSAGE =
+            "Your details were not saved. Please try again later.";
+
     public final DoctorDetailActivity activity;
     public final PersonDetailsDialog dialog;
     public final Function0<Unit> onSuccess;
     /**
-     * In invoke, these five values feed App setters whose names differ from the fields: firstName
+     * In saveToApp, these five values feed App setters whose names differ from the fields: firstName
      * to setGender2, lastName to setBirthDate2, phoneNumber to setExtraNotes2, address to setCity
      * and city to setStreet.
      */
@@ -67,38 +78,53 @@
             CommonUtilsKt.showMessage(activity, ((ApiResult.Error) result).message, true, true);
         } else if (result instanceof ApiResult.Success) {
             UpdateUserInfoResponse response = (UpdateUserInfoResponse) ((ApiResult.Success) result).data;
+            int status = response.getStatus();
             // Only status 200 counts as success; any other status leaves the person-details dialog
-            // open and shows no message.
-            if (response.getStatus() == 200) {
+            // open, so the user can correct the input after reading the message.
+            if (status == STATUS_OK) {
                 dialog.dismiss();
-                // Null values are skipped, so App keeps its current value for that field.
-                if (firstName != null) {
-                    activity.getApp().setGender2(firstName);
-                }
-                if (lastName != null) {
-                    activity.getApp().setBirthDate2(lastName);
-                }
-                if (phoneNumber != null) {
-                    activity.getApp().setExtraNotes2(phoneNumber);
-                }
-
-                // address and city are written only when the profile is not switched, so App's
-                // address fields stay unchanged for a switched profile.
-                if (!activity.getApp().isSwitchedProfile()) {
-                    if (address != null) {
-                        activity.getApp().setCity(address);
-                    }
-                    if (city != null) {
-                        activity.getApp().setStreet(city);
-                    }
-                }
+                saveToApp(activity);
 
                 // The profile refresh starts with false and an action that ignores the returned
                 // data, and it is started before onSuccess runs.
                 activity.me(false, ProfileUpdateIgnoreAction.INSTANCE);
                 onSuccess.invoke();
+            } else {
+                showRejection(activity, status);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void saveToApp(BaseActivity activity) {
+        // Null values are skipped, so App keeps its current value for that field.
+        if (firstName != null) {
+            activity.getApp().setGender2(firstName);
+        }
+        if (lastName != null) {
+            activity.getApp().setBirthDate2(lastName);
+        }
+        if (phoneNumber != null) {
+            activity.getApp().setExtraNotes2(phoneNumber);
+        }
+
+        // address and city are written only when the profile is not switched, so App's address
+        // fields stay unchanged for a switched profile.
+        if (!activity.getApp().isSwitchedProfile()) {
+            if (address != null) {
+                activity.getApp().setCity(address);
+            }
+            if (city != null) {
+                activity.getApp().setStreet(city);
+            }
+        }
+    }
+
+    private static void showRejection(BaseActivity activity, int status) {
+        // Other statuses do not point at the input, so they must not send the user looking for a
+        // mistake in it.
+        boolean detailsRefused = status == STATUS_BAD_REQUEST || status == STATUS_UNPROCESSABLE;
+        String message = detailsRefused ? CHECK_DETAILS_MESSAGE : TRY_LATER_MESSAGE;
+        CommonUtilsKt.showMessage(activity, message, true, true);
+    }
 }
